The ad loading screen has no upper bound on how long it waits. The progress dialog stays up for as long as the ad state keeps polling as not ready. The only way out is the back button, and a user who does not think to press it sits on a black screen indefinitely. The screen should give up on its own after a reasonable wait, end loading cleanly and close, without killing the process. Time spent in the background should not count toward that wait. Callers should be able to pick the limit or switch it off.

Today onCreate sets loading to true, posts the dialog task and the poll task, and builds the black layout. From then on the screen leaves the waiting state in only two ways. One is PollStatusTask calling dismissProgress or finishLoading when it decides the ads are settled. The other is onBackPressed, which calls finishLoading and then activity.finish(). Nothing in these lines puts a limit on the first path. If the ad state never reaches a conclusion, the poll keeps reposting itself and the dialog stays up for good.

That is a real gap in this class's own job. It exists to cover a short wait, but nothing bounds the wait. A user who never presses back is stuck in front of a spinner. The harsh rule in onDestroy makes it worse. If the user leaves the stuck screen some other way and the system later destroys the activity while loading is still true, the whole process is killed. A timeout that ends loading properly avoids that outcome, because finishLoading clears loading before the activity finishes.

What I want is a delayed task on the same uiHandler. When it runs it does exactly what a back press does: finishLoading followed by activity.finish(). Reusing that sequence keeps the exit path identical to one that already works. The comment in onBackPressed already explains why this is safe: clearing loading first means the later onDestroy does not kill the process. The comment in finishLoading adds that a poll run already queued on the handler becomes a no-op once loading is false. So the timeout does not race with a pending poll.

I considered doing the timing inside PollStatusTask instead, counting poll runs or checking elapsed time on each pass. That would put policy into a sibling class whose internals I would have to check, and its repost interval decides the granularity. A single postDelayed on the handler is one message, fires at a definite time, and can be cancelled with removeCallbacks, just as showProgressDialog and startPolling already manage their own tasks. I also considered a java.util.Timer, but it would run off the main thread. The tasks that touch the dialog and loading are posted to uiHandler, so the timeout should be too.

When should the timeout stop counting? Clearly it should stop when loading ends. I also cancel it inside dismissProgress, and that matters. The poll task sometimes ends through dismissProgress alone, without finishLoading. That probably means the waiting phase is over and the screen has moved on to showing something. In that case loading may still be true. A timeout that only looked at loading would then fire later, call finishLoading, which runs cleanupAds, and close the activity under whatever is being shown. Tying the cancel to dismissing the dialog means the limit covers exactly the time the spinner is visible. finishLoading calls dismissProgress, so back presses and normal completion cancel it through the same route. This is a behaviour change callers of dismissProgress will notice: after it runs, no timeout is pending any more.

The second question is background time. If the user switches away for a minute while the dialog is up, coming back should not instantly close the screen because the clock ran out while nobody was looking. So onPause suspends the timeout. It removes the pending message and stores how much time was left, computed from a recorded deadline against SystemClock.uptimeMillis(). onResume re-arms it with that remainder. I use uptime rather than wall-clock time because Handler.postDelayed counts in uptime, and uptime cannot jump when the user changes the clock. SystemClock needs a new import from android.os, next to Process.

I also arm the timeout in onCreate, right after startPolling, and make arming a no-op when a timeout is already pending. The host probably forwards onResume to this object right after onCreate, and the guard keeps that from posting a second copy. If the host does not forward onResume, the timeout still runs from onCreate. For the same reason, arming also does removeCallbacks before postDelayed, which matches how the existing tasks are posted.

One edge case in suspension: the deadline can already have passed by the time onPause runs, if the message was due but not yet handled. In that case I keep a remainder of at least one millisecond rather than zero. Zero is my marker for "nothing due", and without the floor a timeout that was due would be lost on resume. With the floor it fires almost immediately after the user returns, which is what the elapsed time calls for.

The task itself re-checks its conditions. It clears its own bookkeeping first. Then, if loading is already false or activity is null, it returns. The null check matters because finishLoading passes activity to AdManager.getInstance, and onDestroy nulls activity. onDestroy also cancels the timeout before nulling activity, so in practice the check is a backstop for a message already dequeued. cancelTimeout checks uiHandler for null because onDestroy can in principle run on an object whose onCreate never set the handler.

For configuration, the existing single-argument constructor keeps its signature and delegates to a new two-argument one with a default of thirty seconds. That is long enough for a slow ad network and short enough that a stuck user is not left wondering. A limit of zero or less disables the timeout entirely: arming checks the remainder and does nothing when it is not positive. That gives callers who rely on today's unbounded wait a way to keep it. The limit is a final field because it is fixed per instance.

An example with the default limit: onCreate runs at uptime 1000, so the deadline becomes 31000 and a message is queued 30000 ms out. The user backgrounds the app at 11000; onPause stores a remainder of 20000 and clears the deadline. They return at 50000; onResume sets the deadline to 70000 and queues the message 20000 ms out. If the poll task has not called dismissProgress or finishLoading by then, the timeout sets loading to false, dismisses the dialog, cleans up the ads and finishes the activity. The subsequent onDestroy sees loading false and does not kill the process. Under the present lines, the same sequence leaves the dialog up at 70000 and indefinitely after.

A second example: the poll task calls finishLoading at uptime 6000. dismissProgress cancels the pending message and zeroes both remainder and deadline. A later onPause finds no deadline and stores nothing, and a later onResume finds no remainder and arms nothing. The screen behaves exactly as it does today.

The header comment describes the screen's lifecycle, so it needs a sentence about the timeout and how it pauses in the background. A test should cover several cases. First, that the activity finishes and loading is false once the limit passes with the dialog still up, and that onDestroy then does not kill the process. Second, that dismissProgress or finishLoading before the limit prevents any later finish. Third, that a pause and resume keep the unspent remainder rather than restarting or dropping it. Fourth, that a limit of zero never fires. Fifth, that two onResume calls in a row leave only one pending message.

@@ -3,7 +3,9 @@
  * ad state on uiHandler. onCreate posts ShowDialogTask and PollStatusTask. PollStatusTask reads
  * loading, activity and uiHandler, reposts pollTask, and ends through dismissProgress or
  * finishLoading. A back press ends loading and finishes the activity. If the activity is destroyed
- * while loading is still true, the process is killed.
+ * while loading is still true, the process is killed. If the progress dialog is still up when the
+ * load timeout runs out, loading ends and the activity finishes as on a back press; the timeout
+ * only counts while the activity is in the foreground.
  */
 package lornevia.theme;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -25,8 +28,22 @@
     Activity activity = null;
     boolean loading = false;
 
+    // How long the progress dialog may stay up before the screen gives up on the ads.
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    // Zero or less means no timeout.
+    final long timeoutMs;
+    // Time still left on the timeout while it is not pending on the handler; zero when none is due.
+    long timeoutRemainingMs = 0;
+    // Uptime at which the pending timeout fires; zero while none is pending.
+    long timeoutDeadline = 0;
+
     public AdLoadingScreen(Activity activity) {
+        this(activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public AdLoadingScreen(Activity activity, long timeoutMs) {
         this.activity = activity;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -43,6 +60,8 @@
         loading = true;
         showProgressDialog();
         startPolling();
+        timeoutRemainingMs = timeoutMs;
+        armTimeout();
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -74,10 +93,14 @@
 
     @Override
     public void onResume() {
+        // Picks up the time left from before onPause; does nothing if the timeout is already pending.
+        armTimeout();
     }
 
     @Override
     public void onPause() {
+        // Time in the background does not count toward the load timeout.
+        suspendTimeout();
     }
 
     @Override
@@ -95,6 +118,7 @@
 
     @Override
     public void onDestroy() {
+        cancelTimeout();
         activity = null;
         if (loading) {
             Process.killProcess(Process.myPid());
@@ -110,6 +134,8 @@
     private Runnable showDialogTask = new ShowDialogTask(this);
 
     final void dismissProgress() {
+        // The timeout only covers the wait behind the progress dialog.
+        cancelTimeout();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -128,4 +154,46 @@
     }
 
     Runnable pollTask = new PollStatusTask(this);
+
+    private void armTimeout() {
+        if (!loading || timeoutRemainingMs <= 0 || timeoutDeadline != 0) {
+            return;
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemainingMs;
+        uiHandler.removeCallbacks(timeoutTask);
+        uiHandler.postDelayed(timeoutTask, timeoutRemainingMs);
+    }
+
+    private void suspendTimeout() {
+        if (timeoutDeadline == 0) {
+            return;
+        }
+        uiHandler.removeCallbacks(timeoutTask);
+        // Kept above zero so that a timeout already due still fires after onResume.
+        timeoutRemainingMs = Math.max(1, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutDeadline = 0;
+    }
+
+    private void cancelTimeout() {
+        timeoutRemainingMs = 0;
+        timeoutDeadline = 0;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeoutRemainingMs = 0;
+            timeoutDeadline = 0;
+            if (!loading || activity == null) {
+                return;
+            }
+            // Same exit as a back press: finishLoading clears loading, so onDestroy does not kill
+            // the process.
+            finishLoading();
+            activity.finish();
+        }
+    };
 }
